The home carousel is fragile against bad slide data. If a single slide entry lacks any of its keys, such as a subtitle, the whole carousel disappears. If the stored slides text is not a JSON array, the carousel is hidden even though the app ships default slides. Worse, a course, category or instructor slide whose content is not a plain number is shown normally but crashes the app when tapped. Unusable entries should be left out one at a time, the rest should still show, unreadable stored data should fall back to the defaults, and no slide should crash on tap.

Right now initSlider reads the stored slides JSON, or Config.OBRONIX_DEFAULT_SLIDES when nothing is stored, into a JSONArray. It then walks every entry with getJSONObject and getString. Each of those calls throws on a missing key or a non-object entry. Everything sits inside one try, so the first bad entry jumps to the catch. The catch logs the error and sets the slider's parent to GONE. A carousel of ten good slides plus one entry without "btn_text" therefore shows nothing at all. The title, subtitle and btn_text fields are parsed but never displayed, so losing everything over a missing one of them is especially wasteful.

The second problem is worse and sits in SliderAdapter.instantiateItem. The click listener turns the content of "course", "course_category" and "instructor" slides into an id with Long.parseLong("0" + slide.content). Parsing only happens on tap. So content like "12a" or "-5" (read as "0-5") passes the carousel build, shows up on screen, and throws NumberFormatException inside onClick. Nothing catches it there, so the tap takes the app down. The existing comment even describes the throw. Nothing prevents it.

The third gap is the whole-array case. If the stored text is not a JSON array at all, the constructor throws and the carousel is hidden. Yet the fragment already has a perfectly good default set in Config.OBRONIX_DEFAULT_SLIDES, which it uses only when the preference is absent.

My plan is to move all validation to parse time and make it per entry. A new readSlides method takes the JSON text and returns null when the text is not a JSON array. Otherwise it returns the list of usable slides for this app, which may be empty. It walks the entries with optJSONObject, so a non-object entry is logged with its index and skipped. The place check moves into isShownOnAndroid with exactly the old comma-bounded matching, so ",all," and ",package_android," keep their meaning. Place comes from optString, so an entry without "place" is simply not for this app. Entries meant for other platforms are dropped without a log line, since they are not malformed.

parseSlide decides whether one entry is usable. I treat "image", "type" and "content" as required, listed in REQUIRED_SLIDE_KEYS. Without them a slide has nothing to show or nothing to decide what a tap does. title, subtitle and btn_text fall back to empty strings through optString. For types that open a screen by id, the id is parsed once, here, by parseSlideId, and stored in a new targetId field on Slide. An unreadable id makes parseSlide return null, so the slide never reaches the pager. Empty content is still allowed: today such a slide is shown and does nothing when tapped, and I keep that.

parseSlideId accepts only digits, using TextUtils.isDigitsOnly plus a non-empty check. It still wraps Long.parseLong in a catch, because a digit string too long for a long would otherwise throw. It returns -1 for anything it rejects. I drop the "0" prefix trick. It existed to make empty content parse, but empty content never reaches parseSlideId now, and for digit-only content "0" + "123" and "123" give the same value. The extra put into the intent remains a long under "id", so the receiving activities see the same extra type and value for every slide that used to work.

Which activity a type opens now lives in one place, activityForSlideType. It returns CourseActivity, CoursesCategoryActivity or InstructorActivity for the three id types, or null for anything else. parseSlide uses it to decide whether an id is needed, and openSlide uses it to decide where a tap goes. The listener in instantiateItem shrinks to a call to openSlide, and it is only attached when the content is non-empty, so an inert slide is not made clickable at all. I considered keeping the string comparisons inline in both places, but then the set of id types could drift between validation and the tap handler. That drift is exactly how a slide could again pass the build and crash later.

initSlider itself becomes thin. It reads the preference under SLIDES_PREFERENCE, which holds the same "obronix_slides" string, so nothing stored changes. It calls readSlides. If the result is null and the stored text differs from the defaults, it logs and reads Config.OBRONIX_DEFAULT_SLIDES instead. The equality check keeps it from parsing the same broken defaults twice. It also keeps the fallback from masking anything when the defaults themselves are what was read. A null or empty list hides the parent and returns without an adapter, the same outcome as the old size check. The outer try/catch stays around the pager, dots and auto-scroll setup, and its comment is corrected, since bad slide data no longer ends up there.

I did not silently accept "all" without commas or trim the place string. The server side probably writes place in the comma-bounded form. Loosening the match would change which slides appear on which platform, and that is not what this change is about.

Here is how one example behaves. Take a stored array of two entries, both with place ",all,". The first has type "course" and content "12a". The second has type "course" and content "7". Today both become slides: tapping the first throws NumberFormatException from Long.parseLong("012a"), and tapping the second opens the course with id 7. After the change, parseSlideId("12a") returns -1, so the first entry is skipped with a log line, and the carousel shows one slide that opens course 7.

A second example: the same array where the second entry lacks "subtitle". Today getString("subtitle") throws, the catch runs, and the whole carousel is GONE. After the change the subtitle defaults to "", but the first entry is still skipped for its unreadable id, so one slide is shown, the one that opens course 7. If the stored preference holds garbage like an HTML error page, today the carousel is hidden. With the new code readSlides returns null and the default slides are shown instead.

Some edge cases need care. An entry whose content is "0" still yields id 0, as "00" did before. "-5" and " 12" are rejected rather than crashing later. An empty JSON array returns an empty list rather than null, so it does not trigger the fallback. An empty array is a deliberate "no slides" state. A slide with an unknown type and non-empty content still opens the content as a web address through Intents.browseWebViaIntent, and it needs no numeric check.

What else has to change: two imports, android.text.TextUtils and org.json.JSONException. The class header comment should mention the skipping and the fallback. The Slide doc comment should mention targetId. The slide-click code in SliderAdapter moves out into the fragment. SliderAdapter is an inner class, so it can call openSlide directly.

A test should pin down several things. parseSlideId returns 123 for "123" and -1 for "", "12a", "-5", " 12" and an over-long digit string. readSlides returns null for non-array text and an empty list for "[]". An entry missing "image", "type" or "content" is skipped while its neighbours survive. An entry missing only "subtitle" is kept with an empty subtitle. A place of "all" without commas is still excluded, and a course slide with empty content is kept and does nothing when opened.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen from three parts: a fixed six-tile menu grid, an auto-scrolling slide
  * carousel built from stored JSON, and a row of story thumbnails read from a local database.
+ * Slide entries are read one by one: malformed ones are skipped, and stored text that isn't a
+ * JSON array falls back to the built-in default slides.
  * onCreateView inflates the layout, opens the database helper, sizes and builds the carousel after
  * the first layout pass, builds the menu and registers a local broadcast receiver. onResume
  * rebuilds the stories. Each "obronix_data_refreshed" broadcast rebuilds both the stories and the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getCanonicalName();
+
+    /**
+     * Preference key holding the stored slides JSON.
+     */
+    private static final String SLIDES_PREFERENCE = "obronix_slides";
+    /**
+     * Keys a slide entry must have to be shown: without them the slide has nothing to display or
+     * nothing to decide what a tap does. title, subtitle and btn_text default to empty strings.
+     */
+    private static final String[] REQUIRED_SLIDE_KEYS = new String[]{"image", "type", "content"};
 
     /**
      * Set in onCreateView; initMenu, initSlider and initStories all look up their child views
@@ -211,33 +225,23 @@
 
     /**
      * Called after the first layout and again on each refresh broadcast; every call parses the
-     * stored JSON anew and sets a new adapter.
+     * stored JSON anew and sets a new adapter. Slides are read one entry at a time, so a single
+     * malformed entry is left out instead of hiding the whole carousel.
      */
     private void initSlider() {
         try {
             // Falls back to Config.OBRONIX_DEFAULT_SLIDES when no slides have been stored.
-            JSONArray slides = new JSONArray(PreferencesManager.getString(getContext(), "obronix_slides", Config.OBRONIX_DEFAULT_SLIDES));
-            ArrayList<Slide> sliderList = new ArrayList<>();
-            for (int i=0; i<slides.length(); i++){
-                JSONObject slide = slides.getJSONObject(i);
-                // The place string is matched with commas on both sides. For example, ",all," or
-                // ",ios,package_android," is kept, but "all" without the surrounding commas is
-                // not. getString throws when a key is missing, which jumps to the catch and hides
-                // the whole slider, not just that slide.
-                if(slide.getString("place").contains(",all,") || slide.getString("place").contains(",package_android,")) {
-                    Slide s = new Slide();
-                    s.image = slide.getString("image");
-                    s.title = slide.getString("title");
-                    s.subtitle = slide.getString("subtitle");
-                    s.btn_text = slide.getString("btn_text");
-                    s.type = slide.getString("type");
-                    s.content = slide.getString("content");
-                    sliderList.add(s);
-                }
-            }
-            // A size can't be negative, so this is the empty case: the parent is hidden and the
-            // method returns without setting an adapter.
-            if(sliderList.size() <= 0){
+            String storedSlides = PreferencesManager.getString(getContext(), SLIDES_PREFERENCE, Config.OBRONIX_DEFAULT_SLIDES);
+            ArrayList<Slide> sliderList = readSlides(storedSlides);
+            // Stored text that isn't a JSON array at all also falls back to the defaults, so broken
+            // stored data doesn't blank the carousel. The defaults are not read twice.
+            if (sliderList == null && !Config.OBRONIX_DEFAULT_SLIDES.equals(storedSlides)) {
+                LogUtils.e(1, TAG, "Stored slides are not a JSON array, showing the default slides");
+                sliderList = readSlides(Config.OBRONIX_DEFAULT_SLIDES);
+            }
+            // No readable slides, or none meant for this app: the parent is hidden and the method
+            // returns without setting an adapter.
+            if (sliderList == null || sliderList.isEmpty()) {
                 ((View)mSliderViewPager.getParent()).setVisibility(View.GONE);
                 return;
             }
@@ -256,10 +260,136 @@
             mSliderViewPager.setInterval(4000);
             mSliderViewPager.setCycle(true);
         } catch (Exception e) {
-            // Any JSON or lookup failure is logged and hides the slider instead of leaving a
+            // Bad slide data no longer reaches this point; only an unexpected failure while
+            // building the pager is logged here, and it hides the slider instead of leaving a
             // half-built carousel.
             LogUtils.e(1, TAG, Log.getStackTraceString(e));
             ((View)mSliderViewPager.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the slides meant for this app from a JSON array. Returns null when the text is not a
+     * JSON array; entries that are not objects, lack a required key or carry an id that can't be
+     * read are skipped and logged one by one.
+     */
+    @Nullable
+    private ArrayList<Slide> readSlides(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray slides;
+        try {
+            slides = new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtils.e(1, TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        ArrayList<Slide> sliderList = new ArrayList<>();
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slide = slides.optJSONObject(i);
+            if (slide == null) {
+                LogUtils.e(1, TAG, "Skipping slide " + i + ": not a JSON object");
+                continue;
+            }
+            // Slides meant for other places are left out silently; they are not malformed.
+            if (!isShownOnAndroid(slide.optString("place", ""))) {
+                continue;
+            }
+            Slide s = parseSlide(slide);
+            if (s == null) {
+                LogUtils.e(1, TAG, "Skipping slide " + i + ": missing keys or unreadable id");
+                continue;
+            }
+            sliderList.add(s);
+        }
+        return sliderList;
+    }
+
+    /**
+     * The place string is matched with commas on both sides. For example, ",all," or
+     * ",ios,package_android," is kept, but "all" without the surrounding commas is not.
+     */
+    private boolean isShownOnAndroid(String place) {
+        return place.contains(",all,") || place.contains(",package_android,");
+    }
+
+    /**
+     * Builds one slide, or returns null when it can't be shown: a required key is missing, or the
+     * type opens a screen by id and the content is not a plain number.
+     */
+    @Nullable
+    private Slide parseSlide(JSONObject slide) {
+        for (String key : REQUIRED_SLIDE_KEYS) {
+            if (!slide.has(key)) {
+                return null;
+            }
+        }
+        Slide s = new Slide();
+        s.image = slide.optString("image", "");
+        s.title = slide.optString("title", "");
+        s.subtitle = slide.optString("subtitle", "");
+        s.btn_text = slide.optString("btn_text", "");
+        s.type = slide.optString("type", "");
+        s.content = slide.optString("content", "");
+        // A slide with empty content is kept; it is shown but does nothing when tapped.
+        if (!s.content.isEmpty() && activityForSlideType(s.type) != null) {
+            s.targetId = parseSlideId(s.content);
+            if (s.targetId < 0) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Reads the id a course, course category or instructor slide points at. Only plain digits
+     * are accepted, so "123" gives 123 while "12a", "-5", " 12" or a number too large for a long
+     * give -1.
+     */
+    private long parseSlideId(String content) {
+        if (content.isEmpty() || !TextUtils.isDigitsOnly(content)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The screen a slide type opens by id, or null for any other type, whose content is treated
+     * as a web address.
+     */
+    @Nullable
+    private Class<?> activityForSlideType(String type) {
+        switch (type) {
+            case "course":
+                return CourseActivity.class;
+            case "course_category":
+                return CoursesCategoryActivity.class;
+            case "instructor":
+                return InstructorActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens what a tapped slide points at. A slide with empty content does nothing.
+     */
+    private void openSlide(Slide slide) {
+        if (slide.content.isEmpty()) {
+            return;
+        }
+        Class<?> target = activityForSlideType(slide.type);
+        if (target != null) {
+            Intent i = new Intent(getActivity(), target);
+            i.putExtra("id", slide.targetId);
+            startActivity(i);
+        } else {
+            Intents.browseWebViaIntent(getContext(), "", slide.content);
         }
     }
 
@@ -275,6 +405,7 @@
 
     /**
      * One parsed slide: type chooses what a tap opens, and content holds the id or address for it.
+     * For types that open a screen by id, targetId holds the id already read from content.
      */
     private class Slide {
         private String image;
@@ -283,6 +414,11 @@
         private String btn_text;
         private String type;
         private String content;
+        /**
+         * Set by parseSlide for course, course category and instructor slides with non-empty
+         * content; -1 otherwise.
+         */
+        private long targetId = -1;
 
     }
     /**
@@ -323,34 +459,17 @@
                     .error(R.drawable.placeholder).dontTransform().timeout(30000))
                     .into(sliderImage);
 
-            slideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A slide with empty content does nothing when tapped.
-                    if (!slide.content.isEmpty()) {
-                        if (slide.type.equals("course")) {
-                            Intent i = new Intent(getActivity(), CourseActivity.class);
-                            // The content is prefixed with "0" before parsing, so "123" becomes
-                            // "0123", which is 123. Content that isn't all digits, such as "12a"
-                            // or "-5" (read as "0-5"), throws NumberFormatException.
-                            i.putExtra("id", Long.parseLong("0" + slide.content));
-                            startActivity(i);
-                        } else if (slide.type.equals("course_category")) {
-                            Intent i = new Intent(getActivity(), CoursesCategoryActivity.class);
-                            i.putExtra("id", Long.parseLong("0" + slide.content));
-                            startActivity(i);
-                        } else if (slide.type.equals("instructor")) {
-                            Intent i = new Intent(getActivity(), InstructorActivity.class);
-                            i.putExtra("id", Long.parseLong("0" + slide.content));
-                            startActivity(i);
-                        } else {
-                            // Any other type, including unknown ones, treats the content as a web
-                            // address to open.
-                            Intents.browseWebViaIntent(getContext(), "", slide.content);
-                        }
+            // Only slides that point somewhere get a click listener, so a slide with empty
+            // content isn't made clickable. Ids were checked when the slide was parsed, so a tap
+            // can no longer fail on unreadable content.
+            if (!slide.content.isEmpty()) {
+                slideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSlide(slide);
                     }
-                }
-            });
+                });
+            }
 
             ((ViewPager) container).addView(slideView, 0);
             // The returned view is the object the pager later passes to isViewFromObject and
